An event describes a no-parking zone by separate numbers: an index, an offset and a position for each end, plus an icon index and position that follow a -1 convention. Nothing on the event says whether a given route position is before, in or past the zone, or whether the icon stands alone, so each consumer has to work it out from raw fields. Events should answer both questions themselves, and a builder should accept each end, and either kind of icon, as one consistent whole. Existing setters, getters, fields and defaults must keep working exactly as they do.

The event is a flat carrier. Each end of the zone is three values, a position, a coordinate index and an offset, and the icon is two more, iconCoorIdx and iconPos. The class comment says that build copies every field one by one and that getters return the fields as they are, so the event offers data and no meaning. Whoever wants to know what the numbers say together has to know the rules and apply them again.

The first rule is about order on the route. An index alone does not place a point, because two positions can share an index and differ only in offset. The comparison therefore has to go index first and offset second. It is easy to write only the index half and get something that is right most of the time, which is the kind of mistake that belongs in one tested method and not in every consumer.

The second rule is about the icon, and it lives only in comments. The one on iconCoorIdx says that -1 means an independent icon drawn from iconPos, and the one below it says that a non-null iconPos means an independent icon for which the polyline need not be rendered. So two fields encode one fact, and nothing ties them together. The -1 is a bare literal in a comment, with no name that code can use.

The setters make that gap real. setIconPos stores the position and does nothing else. A caller that sets only a position p gets iconPos equal to p and iconCoorIdx equal to 0, because an int field that is never set is 0 in Java. One field then says the icon is independent and the other says it sits on route point 0. The reverse happens when a builder is used again: after a position has been set, setIconCoorIdx(7) alone leaves the old position in place, and the event still looks independent.

I could repair this inside setIconPos by having it also write -1, but that changes what today's callers get, and someone may set the index after or before the position on purpose. Correcting the pair in build has the same flaw. I prefer to leave the single-field setters alone and offer two setters that each state a whole intention: setIconOnRoute stores the index and clears the position, and setStandaloneIcon stores the position together with ICON_IDX_STANDALONE, which is -1. With them, p gives -1 and p, and a later setIconOnRoute(7) gives 7 and null.

The ends get the same treatment with setStart and setEnd, each taking position, index and offset. Today setStartOffset and setEndOffset are calls of their own, and forgetting one leaves a silent 0 that looks like a valid offset. A setter that demands all three makes the omission a compile error. I keep start and end apart instead of making one call with six arguments, since two runs of position, int and float side by side are easy to swap.

For the question about position I want a method, locate, that takes a route id, an index and an offset and returns one of four ints. The class already speaks in int constants such as the flash values, so ZONE_UNKNOWN, ZONE_BEFORE, ZONE_INSIDE and ZONE_AFTER fit better than an enum. I give UNKNOWN the value 0, so a caller's unset variable never reads as a real answer. The result is pure geometry and does not touch the event's own state, which the engine supplies from its own kind value.

The route id is a parameter because an index means nothing on another route. If a caller passes a position from a different route, the honest answer is ZONE_UNKNOWN, not a comparison of unrelated numbers. An event whose route id was never set holds 0, so it answers unknown for any real id. That is strict, but a wrong "inside" is worse than no answer.

Some events have no usable stretch, and hasStretch covers them. An event with neither end set has 0 and 0 on both sides, so the comparison yields equality and the method returns false. The same holds for an end that precedes the start and for a negative start index. A negative end index needs no check of its own: once the start is at least 0, an end below 0 cannot lie beyond it. locate asks hasStretch first, so none of these cases produces a misleading side.

Take an event on route 9 with its start at index 12, offset 0.25, and its end at index 15, offset 0.5. Today a consumer holding position 12, 0.1 reads four numbers and must compare them itself; by index alone it would conclude that the car is already in the zone. With locate, the indexes tie, 0.1 is below 0.25, and the answer is ZONE_BEFORE. Position 14, 0.9 gives ZONE_INSIDE because 14 lies between the two indexes, whatever its offset, and 15, 0.6 gives ZONE_AFTER.

Both ends count as inside: 12, 0.25 and 15, 0.5 each give ZONE_INSIDE. I choose inclusive bounds so that a car exactly on a boundary is treated as in the restricted part, which seems the safer reading for guidance. The offsets are compared with Float.compare, which gives a total order even for odd floats, so the helper never returns a contradictory pair of results.

One limit I accept is the seam between segments. The view hands the start offset on as a rate, so an offset is probably a fraction of the segment after its index. In that reading 5 with 1.0 and 6 with 0.0 are the same spot, yet the comparison puts the first before the second. Normalising would bake the fraction reading into this class, and the error is at most a zero-length step, so I leave the values as given.

For the icon query I follow the comment that a non-null iconPos marks an independent icon, so isStandaloneIcon tests only that. Requiring -1 as well would answer false for events built with setIconPos alone, although the comment already calls those independent. An index of -1 without a position answers false too, because there is no point to draw at. This means setStandaloneIcon with null describes no independent icon, which its comment should say.

Nothing existing changes its result: the fields, the single-value setters and the getters stay, and the new names only sit beside them, so present consumers can move over when it suits them. Tests should pin the values 12 and 15 above, including both boundaries, a foreign route id, a negative index, an unset event and a reversed one. For the icon they should pin the pair after each new setter, above all going from a standalone icon to one on the route with the same builder, and that setIconPos alone still leaves the index at 0.

@@ -3,7 +3,8 @@
  * end positions each with an index and offset, the car icon position, ids and a force-update flag.
  * The constructor is private, so events come only from Builder.build, which copies every field one
  * by one. The fields stay public, so an event can still be changed afterwards. Getters return the
- * fields as they are, and toString prints all of them except startOffset and endOffset.
+ * fields as they are, and toString prints all of them except startOffset and endOffset. The event
+ * also tells where a route position lies relative to the zone and whether its icon stands alone.
  */
 package com.didi.hawiinav.navevent;
 
@@ -66,6 +67,20 @@
     public LatLng endPos;
     public int endCoorIdx;
     public float endOffset;
+
+    /**
+     * Results of locate: where a route position lies relative to the stretch from start to end.
+     */
+    public static final int ZONE_UNKNOWN = 0;
+    public static final int ZONE_BEFORE = 1;
+    public static final int ZONE_INSIDE = 2;
+    public static final int ZONE_AFTER = 3;
+
+    /**
+     * Value of iconCoorIdx when the icon is drawn at iconPos instead of on a route point.
+     */
+    public static final int ICON_IDX_STANDALONE = -1;
+
     /**
      * 车标所处的位置
      */
@@ -148,6 +163,51 @@
 
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * True when start and end describe a usable stretch of the route: the start index is not
+     * negative and the end lies beyond the start. An event whose ends were never set has none.
+     */
+    public boolean hasStretch() {
+        return startCoorIdx >= 0
+                && compareOnRoute(startCoorIdx, startOffset, endCoorIdx, endOffset) < 0;
+    }
+
+    /**
+     * Tells where a position lies relative to the zone, as one of the ZONE_ values. Both ends
+     * count as inside. The answer is ZONE_UNKNOWN when the position is on another route, its
+     * index is negative, or the event has no usable stretch. The event's state plays no part.
+     */
+    public int locate(long routeId, int coorIdx, float offset) {
+        if (routeId != this.routeId || coorIdx < 0 || !hasStretch()) {
+            return ZONE_UNKNOWN;
+        }
+        if (compareOnRoute(coorIdx, offset, startCoorIdx, startOffset) < 0) {
+            return ZONE_BEFORE;
+        }
+        if (compareOnRoute(coorIdx, offset, endCoorIdx, endOffset) > 0) {
+            return ZONE_AFTER;
+        }
+        return ZONE_INSIDE;
+    }
+
+    /**
+     * True when the icon is drawn at iconPos by itself, so the polyline need not be rendered.
+     * Only iconPos decides; an index of ICON_IDX_STANDALONE without a position gives false.
+     */
+    public boolean isStandaloneIcon() {
+        return iconPos != null;
+    }
+
+    /**
+     * Orders two positions of one route: by index first, by offset when the indexes are equal.
+     */
+    private static int compareOnRoute(int coorIdx, float offset, int otherIdx, float otherOffset) {
+        if (coorIdx != otherIdx) {
+            return coorIdx < otherIdx ? -1 : 1;
+        }
+        return Float.compare(offset, otherOffset);
     }
 
     /**
@@ -247,6 +307,16 @@
             return this;
         }
 
+        /**
+         * Sets the three values that describe the start together.
+         */
+        public Builder setStart(@Nullable LatLng pos, int coorIdx, float offset) {
+            this.startPos = pos;
+            this.startCoorIdx = coorIdx;
+            this.startOffset = offset;
+            return this;
+        }
+
         public Builder setEndPos(@Nullable LatLng endPos) {
             this.endPos = endPos;
             return this;
@@ -262,6 +332,16 @@
             return this;
         }
 
+        /**
+         * Sets the three values that describe the end together.
+         */
+        public Builder setEnd(@Nullable LatLng pos, int coorIdx, float offset) {
+            this.endPos = pos;
+            this.endCoorIdx = coorIdx;
+            this.endOffset = offset;
+            return this;
+        }
+
         public Builder setIconCoorIdx(int iconCoorIdx) {
             this.iconCoorIdx = iconCoorIdx;
             return this;
@@ -269,6 +349,25 @@
 
         public Builder setIconPos(LatLng iconPos) {
             this.iconPos = iconPos;
+            return this;
+        }
+
+        /**
+         * Puts the icon on a route point and clears any standalone position set before.
+         */
+        public Builder setIconOnRoute(int coorIdx) {
+            this.iconCoorIdx = coorIdx;
+            this.iconPos = null;
+            return this;
+        }
+
+        /**
+         * Puts the icon at a position of its own, with the index that marks it as standalone.
+         * A null position leaves the event without a standalone icon.
+         */
+        public Builder setStandaloneIcon(@Nullable LatLng pos) {
+            this.iconCoorIdx = ICON_IDX_STANDALONE;
+            this.iconPos = pos;
             return this;
         }
 
